Numbers in path data are only recognised when spaces or a minus sign separate them. Values joined by a comma, tab, line break or plus sign, all legal in SVG, silently vanish and distort the shape. These forms should be read like space-separated values.

getNumbers puts a space before each minus that does not follow an exponent mark, then splits on a single space and parses each piece. Anything that fails to parse becomes NaN and is dropped without a word. So a comma does not just go unrecognised: it glues two good values into one bad token, and both are lost. The same happens with a tab or line break between two values, and with a plus sign that starts a second number.

The loss is worse than an error because what remains can look valid. For "10 20,30 40" the present lines see the tokens "10", "20,30" and "40" and return 10 and 40, which a caller pairing values would probably take for one point that never existed. With the wider separator the result is 10, 20, 30, 40. Likewise "1e-3+4" is a single unparseable token today and yields nothing; afterwards it yields 0.001 and 4.

I could replace commas with spaces before the data gets here, and the code that cuts a path into commands may already do some of that, which still has to be checked. Handling it in getNumbers is safer, since AxisLineToSegment calls it directly on its own command text and every other reader of values benefits too. I keep the split and parse approach instead of matching numbers with one large pattern, so tokens that are not numbers are still skipped as they are now. Two named patterns make the rules readable.

The exponent check has to cover plus as well as minus, so "1e+5" stays one number. A run of separators such as ", " counts as one, so empty tokens no longer come from repeated spaces, only from a separator or sign at the start; the comment on dropped tokens has to say so. Numbers run together by a second decimal point, like "0.5.5", remain unsupported. A test should pin the two inputs above, "1-2" giving 1 and -2, "1e+5", and a leading space or comma.

@@ -14,6 +14,16 @@
 public abstract class Segment
 {
 
+	/**
+	 * What may stand between two values: any run of whitespace and commas
+	 */
+	private static final String VALUE_SEPARATORS = "[\\s,]+";
+
+	/**
+	 * Position just before a sign that starts a value, so not the sign of an exponent
+	 */
+	private static final String SIGN_START = "(?<![eE])(?=[-+])";
+
 	protected String absoluteCmdName = "";
 
 	protected String relativeCmdName = "";
@@ -229,10 +239,10 @@
 	 */
 	protected double[] getNumbers( String pathData )
 	{
-		// A space is put before every minus not following an exponent mark so "1-2" splits into
-		// 1 and -2; commas are not separators, so "1,2" fails to parse and is skipped.
-		String command = pathData.replaceAll("(?<![eE])-", " -");
-		String[] parts = command.split(" ");
+		// A space is put before every sign not following an exponent mark so "1-2" splits into
+		// 1 and -2, and "1+2" into 1 and 2; "1,2" is split at the comma.
+		String command = pathData.replaceAll(SIGN_START, " ");
+		String[] parts = command.split(VALUE_SEPARATORS);
 		double value;
 		List<Double> list = new ArrayList<Double>();
 		if (parts != null && parts.length > 0)
@@ -247,7 +257,7 @@
 				{
 					value = Double.NaN;
 				}
-				// Tokens that fail to parse, including empty ones from repeated spaces, are
+				// Tokens that fail to parse, including the empty one before a leading separator, are
 				// dropped instead of stopping the parse.
 				if (!Double.isNaN(value))
 				{
